The calendar screen breaks when it is re-created. Its four child views are added with no tag, and a fresh set is added every time the view is created. After a rotation, a return from the back stack or a restore after process death, the old children are still in the container beside the new ones. A restored child can stay visible under the newly shown one. After process death the user's chosen view also falls back to the day view. The screen should keep exactly one set of children, show exactly one of them, and come back on the view the user last picked.

Today `init()` runs from `onViewCreated` every time this fragment's view is created. Each run builds four brand-new children (`CalendarFragment3`, `CalendarDayFragment`, `CalendarWeekFragment`, `CalendarFragment2`) and adds them to `R.id.fragments_container` with a `null` tag, hidden, in one transaction. It also never looks at what the child fragment manager already holds. That is fine on a truly first creation, but the child fragment manager outlives the view. It also saves and restores its children with the parent's state. So on every later creation the container already holds the previous four, and `init()` puts four more beside them.

The switch logic makes this worse. `currentFragment` is a plain field that the comment describes as null before the first switch. The switch in `onClick` hides `currentFragment` only when it is non-null, then shows the tapped child. After re-creation `currentFragment` is null again. So whichever restored child was visible when state was saved is never hidden. Because the restored children were added with no tag, nothing in the class can even find them to hide them.

Take a concrete case. The user is on the week view, so `viewMode` is 3, and the device rotates. The child fragment manager restores the four old children, with the old week child still shown. `init()` then adds four new hidden ones, so the container holds eight. `initViews` maps 3 to a button through `ArrayFactory.ordinal`, sets `viewMode` to 5 and posts a click. When that click runs, `onClick` finds `currentFragment` null, so it hides nothing and shows the new week child. Two week views now sit on top of each other, and four orphaned children keep running their lifecycles. Each further rotation adds four more.

Process death adds a second failure. `viewMode` is static, so it lives only as long as the process. When the system kills the app in the background and the user comes back, `viewMode` is back to its initializer, 2. The restored children still carry the old visibility, say the month view shown. `initViews` posts a day click, the day child appears, and the restored month child stays visible under it. Even with the overlap fixed, the user would land on the day view rather than the one they chose.

The fix I want has two parts. First, each child is added under a fixed tag, and `init()` looks the children up by those tags before creating anything. Only a missing child is created and added hidden, so the container never holds more than one of each. Second, the chosen mode goes into the saved-state bundle and is read back in `onCreate`, before the view exists. The value is then already in place when `initViews` reads it to pick the button.

I prefer finding the children by tag over the alternative the code itself half suggests, which is to make every switch hide all four children instead of only `currentFragment`. That alternative would stop the overlap but still pile up a new set of four per re-creation. Each set is a full fragment with its own pager and network-aware lifecycle. Removing the untagged old ones first is no better, because they cannot be found without a tag, and the restored children keep their own state, such as the day pager position, which is worth reusing.

When the children are reused, `currentFragment` has to point at the one really shown. Otherwise the next switch leaves it visible again. So `init()` walks the children it found and checks `isHidden()`. The first one not hidden becomes `currentFragment`, and any other visible one is hidden in the same transaction, so two views can never stay shown together. The check must run before the missing children are created, because a child that is only queued for add-and-hide in a transaction not yet committed still reports itself as not hidden. For that reason the walk covers only the restored set. `currentFragment` is reset to null at the start of `init()`, so a stale reference cannot survive into a new view.

With that in place, the rotation example goes differently. `init()` finds all four by tag, creates nothing and sets `currentFragment` to the old week child. The posted week click then hides and shows that same child in one transaction, so it simply stays shown, and the container holds four children. In the process-death example, `onCreate` reads 4 from the bundle. `initViews` then posts the click for the button that mode maps to, and `onClick` hides the restored month child before showing the chosen one.

`onSaveInstanceState` writes `viewMode` only when it is 1 to 4. A 5 means initViews' posted click has not yet run. Storing it would restore a value the date receiver treats as "pending" and that `ArrayFactory.ordinal` may not map to a button. `onCreate` accepts only a saved 1 to 4 and ignores anything else, including a missing key. A fresh fragment has a null bundle, so it keeps whatever static value is set at that moment. Other parts of the program set `CalendarFragment.viewMode = 2` before the calendar is shown, and that still works for a newly created fragment, as it does today. I am adding a new bundle key, not changing an existing stored format, so older saved state simply lacks the key and falls back to the static value.

`showSelectedFragment` can add a day child when `dayFragment` is null, and it also passes a `null` tag today. It gets the day tag too. If that path ever runs before `init()`, the later lookup then finds that child instead of adding a second day view. Its doc comment and the class and field comments that speak of "all added hidden" or "null before the first switch" need to say what now happens after re-creation.

For the lookup I write a small generic helper that takes a tag and the expected class. It uses `Class.isInstance` and `cast`, so a fragment of an unexpected type under the tag yields null and is replaced, not cast wrongly. A second helper adds a child under its tag and hides it, so each of the four creation branches stays a few lines and the tag and container id are written in one place. Both helpers use only `FragmentManager` and `FragmentTransaction` calls, plus the standard library.

One edge case remains. State saved by the current untagged version and restored after an update would still bring back untagged children. The tag lookup finds nothing, so four tagged ones are added, and the untagged ones stay hidden unless one was visible. This is a one-time cost at the crossing point, and I accept it rather than guess at untagged children.

A test should drive this fragment through recreation with a fragment scenario. For rotation and for a back-stack return that rebuilds the view, it should assert that the child fragment manager holds exactly four fragments, one under each tag, and that exactly one of them is not hidden. For process death it should save state while the week view is chosen, reset `viewMode` to 2 to mimic the fresh process and recreate. It should then expect the week child shown and `viewMode` equal to 3 once the posted click has run. It should also check that a state saved while `viewMode` is 5 restores nothing, and that a date broadcast after recreation leaves only the day child visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts a calendar screen with a row of four segment buttons (today, day, week, month) over one
- * container. The container holds four child fragments, all added hidden, and only one of them is
- * shown at a time. The static viewMode keeps the chosen view across every instance: initViews
+ * container. The container holds four child fragments, each under its own tag. They are added
+ * hidden on first creation and found again by tag when the view or the fragment is re-created, and
+ * only one of them is shown at a time. The static viewMode keeps the chosen view across every
+ * instance, and a saved-state bundle carries it across process death: initViews
  * reads it to post a click on the matching button, and onClick writes it back as 1 to 4. While the
  * fragment is resumed, a local broadcast receiver takes a date, stores it in GlobalData and calls
  * showSelectedFragment, which always switches to the day view. Detaching sets the shared
@@ -55,6 +57,20 @@
     public static int viewMode = 2;
 
     /**
+     * Tags under which the four children are added, so that init can find them again after the
+     * view or the fragment has been re-created.
+     */
+    private static final String TAG_LIST = "calendar_list";
+    private static final String TAG_DAY = "calendar_day";
+    private static final String TAG_WEEK = "calendar_week";
+    private static final String TAG_MONTH = "calendar_month";
+
+    /**
+     * Bundle key for viewMode, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VIEW_MODE = "calendar_view_mode";
+
+    /**
      * Set in initViews and used by init and by every switch to build transactions, so it must be
      * assigned before init runs.
      */
@@ -65,7 +81,8 @@
     public CalendarWeekFragment weekFragment;
     public CalendarFragment2 monthFragment;
     /**
-     * The child now visible, or null before the first switch.
+     * The child now visible, or null before the first switch. After re-creation init sets it to the
+     * restored child that is still visible.
      */
     public NetworkAwareActivity currentFragment;
 
@@ -78,6 +95,21 @@
     @Override
     public final BaseViewHolder createBinding(LayoutInflater inflater, ViewGroup container) {
         return new CalendarViewHolder(inflater.inflate(R.layout.fragment_calendar, container, false));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After process death the static viewMode is back at its default, so the view chosen before
+        // is taken from the saved state. This runs before initViews reads viewMode. Only a saved 1
+        // to 4 is accepted.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            if (savedMode >= 1 && savedMode <= 4) {
+                viewMode = savedMode;
+            }
+        }
     }
 
     @Override
@@ -158,36 +190,78 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The children go into fragments_container, which exists only once this fragment's view
-        // has been created.
+        // has been created. After re-creation the child fragment manager has already put the old
+        // children back there, and init reuses them instead of adding a second set.
         init();
     }
 
     /**
-     * Creates a fresh instance of each of the four views and adds them all, hidden, in one
-     * transaction. A later switch is then just a hide plus a show, with nothing re-created.
+     * Finds each of the four views by its tag, and creates and adds, hidden, only those that are
+     * missing, all in one transaction. On first creation all four are new. After re-creation the
+     * child fragment manager has restored them with their own hidden state, so they are reused: the
+     * first one still visible becomes currentFragment and any other visible one is hidden. A later
+     * switch is then just a hide plus a show, with nothing re-created.
      * commitAllowingStateLoss lets this run even after state has been saved, though the change can
      * then be lost on restore.
      */
     private void init() {
 
-        listFragment = new CalendarFragment3();
-        dayFragment = new CalendarDayFragment();
-        weekFragment = new CalendarWeekFragment();
-        monthFragment = new CalendarFragment2();
+        listFragment = findChild(TAG_LIST, CalendarFragment3.class);
+        dayFragment = findChild(TAG_DAY, CalendarDayFragment.class);
+        weekFragment = findChild(TAG_WEEK, CalendarWeekFragment.class);
+        monthFragment = findChild(TAG_MONTH, CalendarFragment2.class);
 
         final FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        ft.add(R.id.fragments_container, listFragment, null);
-        ft.add(R.id.fragments_container, dayFragment, null);
-        ft.add(R.id.fragments_container, weekFragment, null);
-        ft.add(R.id.fragments_container, monthFragment, null);
-
-        ft.hide(listFragment);
-        ft.hide(dayFragment);
-        ft.hide(weekFragment);
-        ft.hide(monthFragment);
+        // Only restored children are checked: a child created below is not hidden until the
+        // transaction runs.
+        currentFragment = null;
+        NetworkAwareActivity[] restored = {listFragment, dayFragment, weekFragment, monthFragment};
+        for (NetworkAwareActivity child : restored) {
+            if (child == null || child.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = child;
+            } else {
+                ft.hide(child);
+            }
+        }
+
+        if (listFragment == null) {
+            listFragment = new CalendarFragment3();
+            addHidden(ft, listFragment, TAG_LIST);
+        }
+        if (dayFragment == null) {
+            dayFragment = new CalendarDayFragment();
+            addHidden(ft, dayFragment, TAG_DAY);
+        }
+        if (weekFragment == null) {
+            weekFragment = new CalendarWeekFragment();
+            addHidden(ft, weekFragment, TAG_WEEK);
+        }
+        if (monthFragment == null) {
+            monthFragment = new CalendarFragment2();
+            addHidden(ft, monthFragment, TAG_MONTH);
+        }
 
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child added under tag, or null when there is none or it is not of the given type.
+     */
+    private <T> T findChild(String tag, Class<T> type) {
+        Object child = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Adds child to fragments_container under tag and hides it in the same transaction.
+     */
+    private void addHidden(FragmentTransaction ft, NetworkAwareActivity child, String tag) {
+        ft.add(R.id.fragments_container, child, tag);
+        ft.hide(child);
     }
 
     @Override
@@ -211,6 +285,16 @@
         super.onPause();
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dateReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending 5 from initViews is not stored, so onCreate only ever restores a real mode.
+        if (viewMode >= 1 && viewMode <= 4) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
     }
 
     @Override
@@ -263,7 +347,8 @@
 
     /**
      * Switches to the day view after a date change. It raises the refresh flag, hides the current
-     * child, and creates and adds a hidden day fragment if none exists. It then shows the day
+     * child, and creates and adds a hidden day fragment under the day tag if none exists, so init
+     * finds it later instead of adding another. It then shows the day
      * fragment, selects only the day button and moves the pager to the stored current date.
      */
     public final void showSelectedFragment() {
@@ -282,8 +367,7 @@
         if (dayFragment == null) {
             dayFragment = new CalendarDayFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragments_container, dayFragment, null);
-            transaction.hide(dayFragment);
+            addHidden(transaction, dayFragment, TAG_DAY);
             transaction.commitAllowingStateLoss();
         }
 
